The score count-up on the endless quiz end screen spells out the same steps twice. Both the normal counting path and the skip path raise the best score in the same way (show the "new best" text, set bestScore, refresh its text). Both also end the same way: save when the "new best" text is visible, stop the ticking, and clear the running flag. Any change to how a new best is shown or saved must be made in two places that can drift apart. Please give each of these steps a single home, without changing what the player sees or what gets saved.

The runnable reposts itself at the top of every run and then takes one of two paths. When skipScoreCount is 0, it bumps shownScore by one until it reaches currentScore. Each time shownScore passes bestScore, it shows newBestText, adds one to bestScore and writes it to endScreenHighScoreText. Once shownScore equals currentScore, it saves if newBestText is visible, removes its own callback and sets scoreCountRunning to 0. When skipScoreCount is 1, it removes the callback and writes currentScore straight away. If that beats bestScore, it runs the same three "new best" statements with currentScore as the value. Then it repeats the visibility check and save, and clears scoreCountRunning and skipScoreCount.

So two groups of statements exist twice. One raises the best score: show the text, assign bestScore, refresh the high-score text. The other finishes the count: save when needed, stop the tick, clear the running flag. The only real difference in the raise step is the new value, bestScore + 1 in one path and currentScore in the other. That makes it a natural private method taking the new best as a parameter. bestScore is compared and incremented as a plain number and is probably an int, so the parameter is an int. The finish step has no differences at all apart from where the callback removal sits, so it becomes a parameterless private method.

I keep the new value as quiz.bestScore + 1 in the counting path instead of passing shownScore. In practice the two coincide, because shownScore climbs one at a time and the branch fires the first tick it exceeds bestScore. But the comment above that branch describes bestScore growing by one, and keeping the increment keeps that statement literally true. The skip path still passes currentScore, as it assigns today.

The one ordering change is in the skip path. Today handler.removeCallbacks(this) runs first, and the save comes after the text updates. With a shared finish method, the removal happens after the save, as it already does in the counting path. This is safe because everything runs synchronously inside one run call. The repost made at the top is removed before run returns in either order, so no further tick fires. The only case that differs is a failing setText or saveHighScore. Such an exception would escape run on the main thread and probably bring down the activity either way. I leave the skip path's unguarded endScreenScoreText.setText alone and do not fold it into a shared "show score" step. The counting path checks for null there and the skip path does not, so merging them would quietly change behaviour. skipScoreCount = 0 stays in the skip path after the finish call, since only that path needs it.

The comment at the top of run says each finishing branch removes the runnable. That is still true, but it now happens through the shared finish method, so I reword the comment to point there. The comment about a visible "new best" text being the only sign that a save is needed moves into the finish method's doc, where the check now lives. The class Javadoc stays accurate as written.

Take currentScore 5, bestScore 3, shownScore 0, with no skip. Ticks one to three show 1, 2, 3 with no change to the best. Tick four shows 4, and raiseBestScore(4) sets bestScore to 4 and shows the text. Tick five shows 5 and raises it to 5. Tick six finds shownScore equal to currentScore, saves because the text is visible, stops and clears the flag. The present lines give exactly the same sequence. Now take the skip path with currentScore 7 and bestScore 9. The score text shows 7 and no raise happens. The save happens only if newBestText was already visible from earlier counting. Then the tick stops and both flags go to 0, as today.

Nothing outside changes. The constructor, the public fields and run keep their signatures, so the caller that constructs the runnable with the activity and its tick handler and posts it after scoreTickDelay is unaffected. Both new methods are private.

A test should drive the runnable with a fake handler and check four things. In the counting path, bestScore follows shownScore once passed. It saves exactly once at the end, and only when the best score was raised. In the skip path, it jumps to currentScore, raises the best only when currentScore is higher, and resets skipScoreCount and scoreCountRunning. In both paths, no callback remains posted after the finishing run.

@@ -21,7 +21,7 @@
     @Override
     public final void run() {
         // The interval is quiz.scoreTickDelay milliseconds. The runnable is reposted first, so each
-        // finishing branch removes it.
+        // finishing branch removes it through finishCount.
         handler.postDelayed(this, quiz.scoreTickDelay);
         
         if (quiz.skipScoreCount == 0) {
@@ -35,35 +35,40 @@
                 // bestScore grows by one only while shownScore is above it. If currentScore was
                 // higher, it therefore ends equal to currentScore.
                 if (quiz.shownScore > quiz.bestScore) {
-                    quiz.newBestText.setVisibility(View.VISIBLE);
-                    quiz.bestScore = quiz.bestScore + 1;
-                    quiz.endScreenHighScoreText.setText(String.valueOf(quiz.bestScore));
+                    raiseBestScore(quiz.bestScore + 1);
                 }
             } else {
-                // A visible "new best" text is the only sign that a save is needed.
-                if (quiz.newBestText.getVisibility() == View.VISIBLE) {
-                    quiz.saveHighScore();
-                }
-                handler.removeCallbacks(this);
-                quiz.scoreCountRunning = 0;
+                finishCount();
             }
         } else if (quiz.skipScoreCount == 1) {
-            handler.removeCallbacks(this);
             // skipScoreCount 1 shows currentScore at once and saves when it is a new best score.
             quiz.endScreenScoreText.setText(String.valueOf(quiz.currentScore));
             
             if (quiz.currentScore > quiz.bestScore) {
-                quiz.newBestText.setVisibility(View.VISIBLE);
-                quiz.bestScore = quiz.currentScore;
-                quiz.endScreenHighScoreText.setText(String.valueOf(quiz.bestScore));
+                raiseBestScore(quiz.currentScore);
             }
             
-            if (quiz.newBestText.getVisibility() == View.VISIBLE) {
-                quiz.saveHighScore();
-            }
-            
-            quiz.scoreCountRunning = 0;
+            finishCount();
             quiz.skipScoreCount = 0;
         }
     }
+
+    /** Shows the "new best" text and sets bestScore, and its text, to newBest. */
+    private void raiseBestScore(int newBest) {
+        quiz.newBestText.setVisibility(View.VISIBLE);
+        quiz.bestScore = newBest;
+        quiz.endScreenHighScoreText.setText(String.valueOf(quiz.bestScore));
+    }
+
+    /**
+     * Saves the best score when it was raised, stops the tick and marks the count as finished.
+     * A visible "new best" text is the only sign that a save is needed.
+     */
+    private void finishCount() {
+        if (quiz.newBestText.getVisibility() == View.VISIBLE) {
+            quiz.saveHighScore();
+        }
+        handler.removeCallbacks(this);
+        quiz.scoreCountRunning = 0;
+    }
 }
